StringResourceGroupI answers any index it has no entry for with string:key_created_on, the same string that index 29 rightly gives. A mistyped, outdated or negative number therefore puts an unrelated label on screen and nothing reports it.

An index outside the table should be refused as soon as the object is created, with an IllegalArgumentException that states the rejected number and the valid range. If the table itself ever lacks an entry for an index it claims to support, that should also fail clearly. Indices 0 to 29 must keep giving exactly the strings they give today.

The weakness is in the last branch of the switch in provide(). It is a default that returns a CoroutineContextHolder for string:key_created_on, and its own comment says that index 29 and every unmatched value, negative ones included, end up there. One line does two jobs: it is the proper entry for 29, and it is the answer for every number that has no entry at all.

Nothing earlier stops a bad number. The constructor takes an int, stores it in index and does no more, and the field's comment admits the value is never validated. So a wrong index travels from construction to lookup without a complaint, and what comes out is a well-formed holder for a real string. Code that receives it has no means of telling it apart from a deliberate request for index 29.

Two inputs show the problem. With new StringResourceGroupI(29), provide() returns string:key_created_on built with 9560 and 42, which is right. With new StringResourceGroupI(30) it returns the same key with the same two numbers, which is wrong, and so does new StringResourceGroupI(-1). The mistake shows up only if somebody notices a strange label in the interface.

The first step is to separate the two jobs. Index 29 gets a case of its own with the same key and the same resourceItems arguments, so its result is unchanged. That matters because 29 is in real use: StringResources3 builds supplier0Entry29 from it. Turning the default into an exception without adding that case would break a correct caller, and this is the easiest mistake to make here.

The second step is choosing where a bad number is refused. Throwing only from the default branch would be the smallest change, but it reports late. Callers hand these objects to Lazies.lazy or Lazies.create, which probably call provide() only when the string is first read. The stack trace would then lead to whatever code happens to read the label, not to the place where the number was chosen. A check in the constructor fails at the line that holds the wrong literal, so that is where I put it.

That choice has a cost. The fields in StringResources2 and StringResources3 are static, so an exception from the constructor would surface while such a class initialises, probably as an ExceptionInInitializerError with the IllegalArgumentException as its cause. One bad number would take down the whole holder class instead of a single label. I accept this because the indices are literals in source and do not depend on user input: a bad one fails the first time the class loads during development, and it does so every time.

The message has to be useful when it appears as a nested cause. For 30 it reads "StringResourceGroupI has no string key for index 30; valid indices are 0 to 29, counted separately from StringResourceGroupH". It gives the class, the offending value and the range. The last part is there because the class comment already warns that the two groups have separate index spaces, with 0 meaning string:invitation here and string:grade_level there. Mixing up the two classes is a likely way to arrive at a number that does not fit.

The range lives in two private constants, FIRST_INDEX and LAST_INDEX, which serve both the comparison and the message, so the text cannot disagree with the check. The comparison rejects i below 0 or above 29, and both ends of the range stay valid. The constants are private because callers have no need for them, and the public constructor and the public index field keep their signatures.

A bound kept apart from the switch can drift from it. Somebody may raise LAST_INDEX to 30 and forget the matching case. For that situation the default branch throws an IllegalStateException saying that the index passed the constructor's range check but has no case in provide(). I use a different exception type on purpose: by then the caller has passed a number the class claims to accept, so the fault is in the table. The opposite slip, a new case 30 without raising the constant, is caught by the constructor the first time somebody uses the new number.

There is a limit worth stating. The check catches numbers outside the table, not a wrong number inside it. If someone writes 28 and means 29, they still get string:monthly, because an int carries no hint of the intended key. Named constants or an enum for every entry would help with that, but it would touch each place that builds one of these objects, which is far more than this problem calls for. The comment in provide() keeps its advice to match numbers against the cases and now says plainly what the check does not cover.

Several comments become false and have to follow the code: the header that speaks of 0–28 and a default branch for everything else, the field comment that says the value is never validated, the remark in provide() about having no bounds check, and the one above the last branch about silent fallback. The constructor and provide() also gain descriptions of what they throw and when. Before merging I would search for any other construction of this class with a number above 29, since such a call gets the fallback string today and would fail afterwards.

A test should construct the class with 0 and with 29 and confirm that both are accepted, and that 29 still gives string:key_created_on. It should confirm that -1 and 30 throw IllegalArgumentException from the constructor, with the rejected number in the message. Calling provide() for every index from 0 to 29 and expecting no IllegalStateException would pin the constants to the switch, which is the part most likely to slip when the table grows.

@@ -2,8 +2,9 @@
  * Has the same shape as StringResourceGroupH but its own table of keys. provide() switches on the
  * constructor's index and returns a new CoroutineContextHolder, built from a "string:..." key and
  * ResourceFiles.resourceItems on the shared strings.commonMain.cvr file. StringResources2 uses
- * index 0 for invitation, 1 for description and 2 for drag. Indices 0–28 have explicit cases, and
- * any other value takes the default branch.
+ * index 0 for invitation, 1 for description and 2 for drag. Indices 0–29 each have an explicit
+ * case. The constructor refuses any other value with an IllegalArgumentException, so a number
+ * outside the table never turns into an unrelated string.
  */
 package app.strings;
 
@@ -12,24 +13,53 @@
 /**
  * Its index space is separate from StringResourceGroupH's. new StringResourceGroupI(0) is
  * string:invitation, while new StringResourceGroupH(0) is string:grade_level, so the class and the
- * number together select the key.
+ * number together select the key. A number outside this class's own table is an error, not a
+ * request for some fallback string.
  */
 public final class StringResourceGroupI implements functions.Provider {
     /**
-     * Fixed per instance and never validated; only 0–28 reach a named case.
+     * Lowest index that has a case in provide().
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in provide(). Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Fixed per instance and checked by the constructor, so it always lies between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int index;
+    /**
+     * Refuses an index that has no string key. The check is made here and not left to provide(),
+     * so that the stack trace points at the code that chose the number and not at whichever code
+     * reads the string first.
+     *
+     * @param i position in this class's table, from 0 to 29
+     * @throws IllegalArgumentException if i is outside that range
+     */
     public StringResourceGroupI(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("StringResourceGroupI has no string key for index "
+                + i + "; valid indices are " + FIRST_INDEX + " to " + LAST_INDEX
+                + ", counted separately from StringResourceGroupH");
+        }
         this.index = i;
     }
-    // Each index maps to a string key and its location in the resource file.
+    /**
+     * Each index maps to a string key and its location in the resource file.
+     *
+     * @throws IllegalStateException if the index passed the constructor's check but has no case
+     *     here, which means that LAST_INDEX is out of step with the switch
+     */
     @Override
     public final Object provide() {
         // Each call constructs a new CoroutineContextHolder and re-runs
-        // ResourceFiles.resourceItems; the switch is the whole lookup, with no cache and no bounds
-        // check. Keys are not in alphabetical order (description at 1, drag at 2, lesson_list at
-        // 4), so the numbers used by callers have to be matched against these cases, not against
-        // key order.
+        // ResourceFiles.resourceItems; the switch is the whole lookup, with no cache. The bounds
+        // check is in the constructor. It catches a number outside the table, not a wrong number
+        // inside it. Keys are not in alphabetical order (description at 1, drag at 2, lesson_list
+        // at 4), so the numbers used by callers have to be matched against these cases, not
+        // against key order.
         switch (index) {
             // Index 0 gives string:invitation with 9441 and 34; StringResources2.invitation is
             // built from new StringResourceGroupI(0) as the last step of its static block.
@@ -96,11 +126,14 @@
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10954L, 23L));
             case 28: return new app.coroutines.CoroutineContextHolder("string:monthly",
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10978L, 27L));
-            // Index 29 and every unmatched value, negative ones included, resolve to
-            // string:key_created_on with 9560 and 42. A wrong index therefore returns this key
-            // silently rather than failing.
-            default: return new app.coroutines.CoroutineContextHolder("string:key_created_on",
+            // Index 29 is string:key_created_on with 9560 and 42. It is the last index, so
+            // LAST_INDEX has to move when a case is added after it.
+            case 29: return new app.coroutines.CoroutineContextHolder("string:key_created_on",
                 ResourceFiles.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9560L, 42L));
+            // The constructor lets no other value through. Getting here means that LAST_INDEX and
+            // the cases above disagree, which is a mistake in this class and not in its caller.
+            default: throw new IllegalStateException("StringResourceGroupI index " + index
+                + " passed the constructor's range check but has no case in provide()");
         }
     }
 }
